When the device fault-type request comes back with a non-zero code, the view hears nothing unless the message is the other-device login text. The server's reason is only written to the log. The screen is left waiting, with an empty fault list and no explanation. Every failed fault-type reply should reach the view the way failures in the other two requests do.

In getProductFaultInfo, the successful-HTTP branch parses the body into a DeviceFault and checks its code. Code 0 hands the records to getFaultInfo. Any other code runs an if that only calls view.onLogout for the exact other-device login text. After that the message is logged and the callback ends. For every other non-zero reply, the view gets no callback at all. The comment inside that branch says so plainly. This is the only outcome in the whole method that leaves the view without a callback. A null parse, a non-2xx status and a transport failure all end in onErr with the generic retry text.

The fix is to turn that lone if into a full decision. Keep the logout case as it is, and route every other message to view.onErr. That matches the shape the upload and phone requests already use: the logout text goes to onLogout and anything else goes to onErr with the server message. I keep the handling inline inside this callback. A shared helper would raise the question of changing the other two methods, and they already behave correctly. I also keep the log line, but it now runs first, so the server's message is recorded whichever callback follows.

One case needs more care than a plain copy of the other methods. The server may send a non-zero code with no message, or with only whitespace. Passing that straight to onErr would give the activity a blank error to show. In that case I fall back to "操作失败，请稍后再试", the same generic text this method already uses for a failed parse or a non-2xx reply. getMessage probably returns a String, since it is compared with equals and concatenated into the log. A null check followed by trim().isEmpty() is therefore enough. The comment at the top of the method should state the full rule: code 0 goes to getFaultInfo, and any other code produces exactly one of onLogout or onErr. The old comment inside the branch becomes false and goes away.

Two examples. A reply with code 1 and message "设备不存在" today only logs "故障响应message：设备不存在" and leaves the view idle. Afterwards it logs the same line and calls onErr("设备不存在"). A reply with code 2 and a null message today logs "故障响应message：null" and does nothing else. Afterwards it calls onErr("操作失败，请稍后再试"). A reply with the login text still produces onLogout("用户在其他设备登录") and no onErr, as before. Code 0 replies are untouched.

The activities that build this presenter with themselves as the view probably already handle onErr from the other two requests, so no new view method is needed. A test with a fake AfterSaleView and stubbed responses should pin down four things. A non-zero code with a message produces exactly one onErr carrying that message. A non-zero code with a null or blank message produces the generic text. The login message still produces only onLogout. A code 0 reply still delivers the records to getFaultInfo and nothing else.

@@ -195,7 +195,9 @@
     //获取故障信息类型
     @Override
     public void getProductFaultInfo(int id, String sign, String deviceId) throws Exception {
-        // On code 0 the parsed records list for deviceId goes to getFaultInfo.
+        // On code 0 the parsed records list for deviceId goes to getFaultInfo. Any other code ends
+        // in exactly one view callback: onLogout for the other-device login text, otherwise onErr
+        // with the server message, or the generic retry text when the server sends none.
         HttpClient2.getInstance2().create(AfterSale.class).getProductFault(id,sign,deviceId).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -210,12 +212,16 @@
                     if (fromJson.getCode()==0) {
                         view.getFaultInfo(fromJson.getRecords());
                     }else{
-                        // Unlike the other two methods, a non-zero code without the login message
-                        // only logs the server message and gives the view no callback.
-                        if ("用户在其他设备登录".equals(fromJson.getMessage())){
+                        String message = fromJson.getMessage();
+                        Log.d("AfterSalePresenterImpl","故障响应message："+message);
+                        if ("用户在其他设备登录".equals(message)){
                             view.onLogout("用户在其他设备登录");
+                        }else if (message == null || message.trim().isEmpty()) {
+                            // Without a server message the view still has to leave its waiting state.
+                            view.onErr("操作失败，请稍后再试");
+                        }else {
+                            view.onErr(message);
                         }
-                        Log.d("AfterSalePresenterImpl","故障响应message："+fromJson.getMessage());
                     }
                 } else {
                     view.onErr("操作失败，请稍后再试");
